Opening the face authentication link asks the server for the user's status. If that request fails, or the server answers with a non-success return code, nothing happens at all: no screen opens and no message appears, so the link looks dead.

Tell the user when the status could not be obtained. After a failed request, let them try again straight from that message, but only a limited number of times, so that someone without a connection is not asked forever. A non-success answer needs only a plain notice. What happens for successful answers must stay as it is.

The handler never hands back an intent. createIntent queues the status request and returns null at once, so everything the user sees after that point depends on FaceAuthCallback. That makes the callback's unhappy paths important: if they do nothing, the whole link does nothing. Today onFail and onOtherRet both have empty bodies, and the comment above them says outright that a failed request or a non-success return code ends with no screen opened and no message shown.

The dispatcher registers this handler with a plain FaceAuthRouteHandler(), and since it gets null back either way, it probably has no means of telling a pending request from one that has already died. So the feedback has to come from the callback itself, which is the only place that learns how the request ended. The handler's own constructor and the signature of createIntent can stay as they are.

For the feedback I want to reuse the one-button dialog that onSuc already builds for status 1. It takes a title, a content text, a button text and a click listener, which is all I need. A toast would be less work, but it offers nothing to act on, and the user would have to find the link again. Opening the result screen as a fallback would be worse, because it suggests that there is an answer to show when there is none.

With that, the dialog is needed in several situations that differ only in content, button text and what follows the tap. I move its construction out of onSuc into a private showNoticeDialog and let the status 1 branch call it with its present wording. The title, the colour looked up from the stored context, the top activity as the dialog's base and the dismissal through dismissDialog all carry over. dismissDialog is public, so I keep its name and parameters and simply call it from the shared listener before any follow-up action runs.

The two failure paths deserve different treatment. In onFail the request itself did not work out, so repeating it is the natural remedy and the button reads 重试. In onOtherRet the server did answer and declined to give a status; sending the same request again immediately will probably bring the same answer, so a notice asking the user to come back later is more honest. I do not show the ret value, since it means nothing to a user.

An unlimited retry has a trap. The dialog has a single button, and whether it can be closed with the back key still has to be checked. If it cannot, a user who is offline would tap 重试, fail, and face the same dialog with no way out. So each callback carries retriesLeft, and a repeated request gets one less. When the count reaches 0, the button goes back to 好的 and only closes the dialog. Three repeats seem enough for a short dropout without becoming a nuisance.

The request now has two origins, the link and the retry button, so the call that queues it moves into requestStatus in the companion object, still with 0 as the argument of getFaceAuthStatus. Nested FaceAuthCallback can reach a private companion member of the enclosing class, so nothing new becomes public there. FaceAuthCallback's constructor is public, however, so I give retriesLeft a default; Kotlin code that passes only a context keeps compiling and gets the full number of repeats.

Take a user with no connection who opens the link. Under the present lines onFail runs, its body is empty, and the screen stays as it was. Under the new lines the first callback has retriesLeft equal to 3, so the dialog says 认证状态查询失败，请重试。 Each tap on 重试 closes it and queues another request, with 2, then 1, then 0. If the fourth request fails too, the dialog reads 暂时无法获取认证状态，请稍后再试。 with 好的, and tapping that sends nothing. If instead the second request succeeds with status -1, onSuc starts the identification screen just as it would have on the first attempt.

Some edges I leave alone on purpose. A successful response with null data still falls into the last branch of onSuc and opens the result screen; it is not a failed request, and changing that would alter a successful answer. The new dialogs rest on ActivityUtils.getTopActivity() just as the existing one does, so they inherit its behaviour when the app has no usable activity, which is worth checking by hand because a failure can arrive late. The stored context also stays referenced while a retry dialog is open, which is acceptable because the number of repeats is bounded.

A test should pin down the countdown first: onFail with retriesLeft above 0 offers the repeat and queues exactly one request when tapped, while onFail at 0 queues none. It should also check that onOtherRet shows the plain notice whatever the remaining count, and that status 1 still shows its old text with 好的 and sends no request on the tap. The comments describing the empty bodies and the role of onSuc become false with this behaviour, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Handles the "user_face_authentication" host by asking the server for the face-auth status, then
  * acting on the answer asynchronously instead of returning an intent. A guest is sent to login
  * first. createIntent returns null on every path, and any screen change happens later in
- * FaceAuthCallback.onSuc. Depending on the status, onSuc starts the identification screen, shows a
- * notice dialog or opens the result screen.
+ * FaceAuthCallback. Depending on the status, onSuc starts the identification screen, shows a
+ * notice dialog or opens the result screen. If no status could be obtained, a notice dialog says
+ * so, and after a failed request it offers a limited number of retries.
  */
 package app.deeplink.handlers
 
@@ -27,6 +28,17 @@
 import app.router.UrlHandler as RouteHandler
 
 class FaceAuthRouteHandler : RouteHandler() {
+    companion object {
+        // How often the user may repeat a failed status request.
+        private const val MAX_RETRIES = 3
+        private const val STATUS_UNAVAILABLE = "暂时无法获取认证状态，请稍后再试。"
+
+        private fun requestStatus(context: Context, retriesLeft: Int) {
+            RetrofitUtils.getInstance().create(UserApi::class.java).getFaceAuthStatus(0)
+                .enqueue(FaceAuthCallback(context, retriesLeft))
+        }
+    }
+
     override fun canHandle(context: Context, host: String): Boolean {
         return host == "user_face_authentication"
     }
@@ -38,34 +50,21 @@
         }
         // The request is queued with 0 as its argument, and null is returned at once. The only
         // visible outcome is whatever the callback later does.
-        RetrofitUtils.getInstance().create(UserApi::class.java).getFaceAuthStatus(0).enqueue(FaceAuthCallback(context))
+        requestStatus(context, MAX_RETRIES)
         return null
     }
 
     /**
      * Keeps the Context given to createIntent so it can start activities after the response
-     * arrives.
+     * arrives. retriesLeft is the number of times a failed request may still be repeated.
      */
-    class FaceAuthCallback(private val context: Context) :
+    class FaceAuthCallback(private val context: Context, private val retriesLeft: Int = MAX_RETRIES) :
         QfCallback<BaseEntity<FaceAuthResultEntity>>() {
         override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
             if (response?.data?.status == -1) { // 去进行人脸识别
                 context.startActivity(Intent(context, IdentificationInfoActivity::class.java))
             } else if (response?.data?.status == 1) { // 已通过认证
-                // The dialog is built on the current top activity rather than on the stored
-                // context. The button colour, however, is read from the stored context's
-                // resources.
-                val dialog = OneButtonDialog.create(ActivityUtils.getTopActivity())
-                dialog.setTitleText("提醒").setContentText("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。")
-                    .setOkText("好的")
-                    .setOkTextColor(context.getResources().getColor(R.color.color_4B8DFF))
-                    .setOkClickListener(View.OnClickListener { v: View? ->
-                        dismissDialog(
-                            dialog,
-                            v
-                        )
-                    })
-                dialog.show()
+                showNoticeDialog("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。", "好的")
             } else {
                 // Every other status lands here. So does a null response or null data, because the
                 // safe calls make both comparisons false.
@@ -81,12 +80,39 @@
         }
 
         /**
-         * onFail, onAfter and onOtherRet have empty bodies. A failed request or a non-success
-         * return code therefore ends with no screen opened and no message shown.
+         * The dialog is built on the current top activity rather than on the stored context. The
+         * button colour, however, is read from the stored context's resources.
          */
-        override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {}
+        private fun showNoticeDialog(content: String, okText: String, onOk: () -> Unit = {}) {
+            val dialog = OneButtonDialog.create(ActivityUtils.getTopActivity())
+            dialog.setTitleText("提醒").setContentText(content)
+                .setOkText(okText)
+                .setOkTextColor(context.getResources().getColor(R.color.color_4B8DFF))
+                .setOkClickListener(View.OnClickListener { v: View? ->
+                    dismissDialog(dialog, v)
+                    onOk()
+                })
+            dialog.show()
+        }
+
+        /**
+         * Offers to repeat the request while retriesLeft is above 0, then only a plain notice.
+         */
+        override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {
+            if (retriesLeft > 0) {
+                showNoticeDialog("认证状态查询失败，请重试。", "重试") {
+                    requestStatus(context, retriesLeft - 1)
+                }
+            } else {
+                showNoticeDialog(STATUS_UNAVAILABLE, "好的")
+            }
+        }
 
         override fun onAfter() {}
-        override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {}
+
+        // The server did answer, so no immediate retry is offered here.
+        override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+            showNoticeDialog(STATUS_UNAVAILABLE, "好的")
+        }
     }
 }
